Editing in the work room can become a trap. Leaving it goes through the same checks as entering it, so once the list is empty, tapping Cancel or receiving a refresh only shows a toast, and the tabs stay hidden. The back arrow closes the whole screen mid-selection. A share that starts during editing switches the page under the selection, while an upload update is simply forgotten.

Leaving edit mode should always work. Back, by arrow or key, should end editing before it closes the screen. Pages requested by share or upload events during editing should appear once editing ends, the latest request winning.

The root of this is that onRightClick serves two opposite purposes. It first asks mCurrentFragment.isCanClickUpload(true), then isListEmpty(), and only after both pass does it flip isEditMode and update the views. Those questions make sense when someone wants to start selecting. They make no sense when someone wants to stop, yet the method never looks at which direction it is about to go.

Take a draft page in edit mode whose list has just become empty. isEditMode is true, rgType is GONE and menuBottom is VISIBLE. The user taps the button labelled with R.string.cancel. Under the present lines isListEmpty() returns true, the toast "该列表没有数据可操作" appears and the method returns. The three values are exactly what they were, and since the tab row is hidden, the user cannot move to another page either.

A RefreshWorkroomEditEvent does not help, because its handler also calls onRightClick when isEditMode is true and meets the same refusal. That event is probably what follows a deletion, so deleting everything is the likeliest way into the trap. With separate paths, the same tap or event gives isEditMode false, rgType VISIBLE, menuBottom GONE and the button text back to R.string.select_workroom, with no toast.

So I split the toggle into enterEditMode and leaveEditMode. Entering keeps both checks, in the same order and with the same toast. Leaving asks nothing. I considered just adding "and not editing" to each of the two conditions, which would cure the empty list, but the other problems here need a dependable way out that several callers can share, and a toggle is a poor thing to call when the intent is specifically to leave.

Is it safe to leave without asking the fragment? The refresh handler already answers that: when the screen is not editing, it calls setEditState(false) on every page without consulting isCanClickUpload or isListEmpty. A page therefore has to accept being told that editing is off, whatever its list holds. Skipping the upload check on the way out also removes the case where a refusal from isCanClickUpload keeps the user in selection mode.

The view changes shared by both directions go into applyEditMode, which takes the wanted state instead of flipping the current one. That keeps the tab row, the bottom menu, the select-all reset, the button label and the fragment's state moving together. I keep the reset conditional on isSelectAll being false, so the label is only rewritten when it actually differs from the starting state.

The back arrow is the next gap. Its listener calls finish() unconditionally, so a user who is picking items and wants to back out loses the whole screen. The arrow should end editing when isEditMode is true and close the screen otherwise. The system back key needs the same rule, so I override onBackPressed and hand over to super when nothing is being edited. The base activity may treat the back key in its own way, so it has to be checked that onBackPressed is still reached there.

Then there are the events that move the page. ShareStartEvent checks R.id.rb_native without looking at isEditMode. Suppose the draft page is being edited: the event moves the pager to the native page, and mCurrentFragment with it, while the bottom menu stays up and the draft page still believes it is being edited. From then on, cancelling sends setEditState(false) to the native page, not to the draft page that holds the selection.

VideoUploadStatusEvent has the opposite flaw. Its condition includes !isEditMode, so a status other than "BEGIN" that arrives during editing is dropped. The selection is safe, but the cloud page is never shown for that event, even after the user has finished. Two handlers asking for the same kind of thing ought to follow one rule, and the rule should neither disturb the selection nor lose the request.

I make both go through showTab. Outside edit mode it checks the radio button at once, which is what both handlers do today. During editing it stores the id in mPendingTabId, and leaveEditMode checks that button after the old page has been told that editing is over. The alternative is to end editing as soon as a share starts, but that throws away a selection the user is still building, for something that can wait.

With the new lines the share example runs differently. The draft page is being edited and the event arrives, so mPendingTabId becomes R.id.rb_native and nothing on screen moves. When the user cancels, the draft page gets setEditState(false), mPendingTabId returns to View.NO_ID and then the native button is checked. The order matters: mCurrentFragment must still be the edited page when the edit state is cleared, so the page switch has to come last.

A single field is enough for waiting requests. If a share and then an upload both arrive during one session, only the last page asked for is shown, which is also where the user would end up today if both came outside editing. Repeated upload statuses just store the same id again. If the requested page is the one already shown, RadioGroup.check returns early and nothing visible happens. The request is cleared before the button is checked, so it cannot come back in a later session.

For callers the surface stays as it was. The generated binding calls target.onRightClick(), which keeps its name and signature and still toggles, and the screen is still launched by an ordinary intent for this class. The long-press handler enters edit mode directly, behind its existing guard, so a long press while editing is still ignored. The class header and the two field comments that credit onRightClick with every change need rewording, as they would no longer be true.

A test should pin down both directions. Entering on an empty list must still be refused with the toast, while leaving with an empty list, or with isCanClickUpload returning false, must restore the tabs and hide the menu. Back during editing must leave the activity open, and a second back must close it. For events, a share during editing must keep the page and selection until cancel and then show the native page, and a share followed by an upload must end on the cloud page.

@@ -3,10 +3,17 @@
  * so the page changes only through the radio group, and mCurrentFragment follows the page that is
  * shown. The title-bar button toggles an edit mode. Edit mode hides the radio group, shows the
  * bottom delete and select-all menu, and passes the state to the current fragment, which is the
- * only page that select-all and delete act on. Event-bus handlers reuse the same paths: long-click
- * and refresh events call onRightClick, while share and upload events check a radio button, which
- * moves the page through onTypeChange. mCurrentFragment is first set when loadData checks a radio
- * button, and the click handlers rely on it.
+ * only page that select-all and delete act on.
+ *
+ * Entering and leaving edit mode are separate steps. enterEditMode asks the current fragment first
+ * and can be refused, while leaveEditMode always succeeds, so the user can never be held in edit
+ * mode. The title-bar button, the back arrow, the back key and refresh events all leave through
+ * leaveEditMode, and long-click events enter through enterEditMode.
+ *
+ * Share and upload events ask for a page through showTab. Outside edit mode it checks a radio
+ * button, which moves the page through onTypeChange. During editing the request waits, so the page
+ * never changes under a selection, and leaveEditMode carries it out. mCurrentFragment is first set
+ * when loadData checks a radio button, and the click handlers rely on it.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -64,13 +71,13 @@
     ScrollableViewPager viewPager;
 
     /**
-     * True while the current page is in selection mode. It is flipped only in onRightClick, so
-     * every edit-mode change goes through that method and its checks.
+     * True while the current page is in selection mode. It is written only in applyEditMode, which
+     * is reached through enterEditMode, with its checks, or through leaveEditMode, which has none.
      */
     private boolean isEditMode;
     /**
      * Says what the select-all button does next: true means the next tap selects every item.
-     * onRightClick puts it back to true on each toggle.
+     * applyEditMode puts it back to true whenever editing starts or ends.
      */
     private boolean isSelectAll = true;
     /**
@@ -82,6 +89,12 @@
      * Set only by onTypeChange, so it stays null until loadData checks the first radio button.
      */
     private NewWorkRoomFragment mCurrentFragment;
+    /**
+     * Radio button id of the page that an event asked for during editing, or View.NO_ID when no
+     * request is waiting. A later request replaces an earlier one, so only the latest page is
+     * shown when editing ends.
+     */
+    private int mPendingTabId = View.NO_ID;
 
     @Override
     public void afterOnCreate() {
@@ -116,7 +129,13 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While editing, the arrow only ends the edit session; the next tap closes the
+                // screen.
+                if (isEditMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_title = findViewById(R.id.tv_title);
@@ -169,6 +188,19 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back arrow: it ends editing first, and leaves the
+     * screen only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void handlerDialog() {
         // With status=true in the launching intent, shows the copy dialog for the path extra and
         // posts a main-fragment status of false. ShowDialogEvent runs the same pair of calls in
@@ -183,8 +215,21 @@
 
     @OnClick(R.id.tv_right_btn)
     public void onRightClick() {
-        // The fragment can refuse the toggle; when isCanClickUpload(true) returns false, the tap
-        // does nothing.
+        //点击切换编辑状态
+        if (isEditMode) {
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Starts an edit session on the current page, unless the page refuses it or has nothing to
+     * edit. These checks belong to entering only.
+     */
+    private void enterEditMode() {
+        // The fragment can refuse to start editing; when isCanClickUpload(true) returns false,
+        // the request does nothing.
         if (!mCurrentFragment.isCanClickUpload(true)) {
             return;
         }
@@ -192,20 +237,56 @@
             ToastUtils.toastShort(getActivity(), "该列表没有数据可操作");
             return;
         }
-        //点击切换编辑状态
-        isEditMode = !isEditMode;
-        // Hiding the tab row while editing stops the page from changing under a selection that
-        // belongs to mCurrentFragment.
-        rgType.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        menuBottom.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // Select-all is reset on every toggle, so each new edit session starts with the button
+        applyEditMode(true);
+    }
+
+    /**
+     * Ends the edit session. It never refuses: the list may have become empty through deletion,
+     * and the hidden tab row has to come back in that case too.
+     */
+    private void leaveEditMode() {
+        // The edited page is told first, while mCurrentFragment still points at it. Only then may
+        // a waiting request move to another page.
+        applyEditMode(false);
+        if (mPendingTabId != View.NO_ID) {
+            int tabId = mPendingTabId;
+            // Cleared before the switch, so the request cannot be carried out a second time.
+            mPendingTabId = View.NO_ID;
+            rgType.check(tabId);
+        }
+    }
+
+    /**
+     * Brings the flag, the views and the current fragment to the given edit state together.
+     * Callers decide whether the change is allowed; this method only carries it out.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditMode = editing;
+        // Hiding the tab row while editing stops the user from changing the page under a selection
+        // that belongs to mCurrentFragment. showTab does the same for pages asked for by events.
+        rgType.setVisibility(editing ? View.GONE : View.VISIBLE);
+        menuBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Select-all is reset on every change, so each new edit session starts with the button
         // ready to select all.
         if (!isSelectAll) {
             isSelectAll = true;
             btnSelectAll.setText(R.string.all_select);
         }
-        rightBtn.setText(isEditMode ? R.string.cancel : R.string.select_workroom);
-        mCurrentFragment.setEditState(isEditMode);
+        rightBtn.setText(editing ? R.string.cancel : R.string.select_workroom);
+        mCurrentFragment.setEditState(editing);
+    }
+
+    /**
+     * Shows the page of the given radio button on behalf of an event. During editing the request
+     * is kept in mPendingTabId, and leaveEditMode carries it out, so the selection stays intact
+     * and the request is not lost.
+     */
+    private void showTab(int tabId) {
+        if (isEditMode) {
+            mPendingTabId = tabId;
+            return;
+        }
+        rgType.check(tabId);
     }
 
     @OnClick(R.id.btn_delete)
@@ -256,22 +337,23 @@
      * Only enters edit mode, so a long press while already editing is ignored.
      */
     public void onEventMainThread(WorkRoomItemLongClickEvent event) {//长按进入编辑模式
-        if(!isEditMode) onRightClick();
+        if(!isEditMode) enterEditMode();
     }
 
     public void onEventMainThread(RefreshWorkroomEditEvent event) {//刷新编辑模式
-        // In edit mode, onRightClick is used to leave it, subject to that method's own checks.
-        // Otherwise every page is told that editing is off, which requires each entry in fragments
-        // to be a NewWorkRoomFragment.
-        if(isEditMode) onRightClick();
+        // In edit mode, the session is ended even if the refreshed list is now empty, and a page
+        // that was asked for in the meantime is shown. Otherwise every page is told that editing
+        // is off, which requires each entry in fragments to be a NewWorkRoomFragment.
+        if(isEditMode) leaveEditMode();
         else for (Fragment fragment : fragments) {
             ((NewWorkRoomFragment)fragment).setEditState(false);
         }
     }
 
     public void onEventMainThread(ShareStartEvent event) {
-        // Checking the native tab switches the page and mCurrentFragment through onTypeChange.
-        rgType.check(R.id.rb_native);
+        // Checking the native tab switches the page and mCurrentFragment through onTypeChange, so
+        // during editing showTab holds the request back until the session has ended.
+        showTab(R.id.rb_native);
     }
 
     public void onEventMainThread(ShowDialogEvent event) {
@@ -295,10 +377,11 @@
     }
 
     public void onEventMainThread(VideoUploadStatusEvent event) {
-        // Any upload status other than BEGIN switches to the cloud tab, except in edit mode, where
-        // the tab row is hidden. getStatus() must not be null for equals to be called on it.
-        if(!event.getStatus().equals("BEGIN") && !isEditMode) {
-            rgType.check(R.id.rb_cloud);
+        // Any upload status other than BEGIN switches to the cloud tab. In edit mode the switch
+        // waits in showTab until editing ends. getStatus() must not be null for equals to be
+        // called on it.
+        if(!event.getStatus().equals("BEGIN")) {
+            showTab(R.id.rb_cloud);
         }
     }
 }
